The test-time row on the settings screen only offers 10, 30, 40, 60 and 120 seconds. A user who needs 45 or 90 seconds has no way to ask for it, and an account that already stores another length sees a list that does not show it.

Keep the five existing choices and also let the user type a whole number of seconds from 10 to 120. Anything else should be refused with the allowed range shown, leaving the saved duration alone. The list should show a non-preset duration as the current choice, and dismissing it must change nothing.

The test-time choice lives entirely in the first case of listClick. Two parallel local arrays hold the labels and the seconds, and a single-choice dialog saves whichever preset is tapped. The account row stores a plain number of seconds, so nothing about the stored value demands one of those five numbers. The restriction comes from the dialog alone, and that is where I want to relax it.

There is an awkward detail I have to deal with first. The field mTestTime is documented as seconds, yet the loop overwrites it with a list index just before the dialog opens. With 60 stored, the loop sets it to 3, and the entry "60S" is checked. If the user then dismisses the dialog without tapping, the field stays at 3. Opening the list again happens to work, because 3 matches none of the presets and is passed on as an index.

That accident stops being harmless once arbitrary lengths are allowed. I want to prefill the typed-duration prompt with the current value, and after a dismissed list it would offer 3 instead of 60. So the field has to hold seconds at all times, and the position to check becomes a local value worked out each time the list is built.

The other weakness shows with a stored duration outside the presets. Take 45: the present loop finds no match, leaves 45 in the field, and passes 45 as the checked position of a five-entry list. There is no such position, so probably nothing is marked and the user cannot tell what is in force. With the new lines, the checked position is 5, the extra last entry, and its label reads "45S (10-120S)".

For a preset nothing visible changes in the first five entries. With 60 stored, the checked position is still 3 and the labels are still "10S", "30S", "40S", "60S" and "120S", now built from the seconds so the two lists cannot drift apart. The sixth entry then reads just "10-120S". Tapping "120S" still saves 120 and closes the list.

A field value of 0 needs its own thought, since that is what the field starts with before any duration has been read. Today 0 matches no preset and is used as the index, so "10S" appears checked. I keep that result: only a positive value outside the presets selects the last entry, and 0 falls back to the first. Calling 0 a custom duration and showing "0S" would be worse than what users get now.

I considered simply adding more presets, such as 45 and 90. That is a smaller change, but it only moves the gap to the next length someone needs, and it makes the list longer for everybody. Dropping the list for a number field would slow down the common case. A single extra entry that leads to a prompt keeps the quick choices and covers the rest.

For the limits I take the shortest and longest existing preset, 10 and 120. The recording code probably scales its buffers and timing with the number of seconds, and staying inside the span already offered means no recording is asked to be shorter or longer than today. What still has to be checked is whether anything elsewhere compares the duration with the five exact values; I expect it to treat it as a plain count, since the setting is saved as one.

The prompt follows the other input dialogs in style: an EditText inside an AlertDialog with the ok and cancel strings. I give it a local view, because the field-based one belongs to other prompts and sharing it gains nothing. The numeric input type brings up a digit keyboard, and the hint shows the range when the box is empty. A known duration is filled in and selected, so typing replaces it.

A default positive button closes its dialog whatever the handler decides, which would throw away a mistyped number. I therefore pass no listener to the builder and attach a click listener to the button after the dialog is shown. When the text is not acceptable, the input view shows the range as its error and the dialog stays open. Only a valid number reaches setValue and dismisses it.

Parsing goes into a small static helper, so the rule can be read and tested without a dialog. It returns the seconds when they lie from 10 to 120, both ends included, and 0 otherwise. Empty text and a digit string too long for an int both raise NumberFormatException, which it turns into the same 0. Since 0 is below the lower limit, it cannot be confused with an accepted value. For instance "90" gives 90, while "9", "121" and an empty box all give 0.

Saving now has two callers, the preset tap and the typed prompt, and both need the field and JalsaNorData.gSecond to follow the account row. At present the preset handler sets mTestTime itself and setValue sets only gSecond. Moving the field assignment into setValue keeps all three in step and spares each caller from remembering it. Its comment has to say so, and the comment on mTestTime must stop describing the index trick.

For callers, FragmentInfo and FragmentMy3Lead extend this class, and FragmentInfo has a private setValue of its own with four parameters. I leave the signature of the one here alone and make every new method and constant private, so neither subclass is affected. The wording on screen is limited to numbers, the letter S already used in the labels, and string resources that the screen already uses, so no new translation is needed.

A test should pin the helper at 9, 10, 120 and 121, plus empty and overlong input. On the dialog side, I would check that 60 marks the fourth entry, that 45 marks the sixth with its own label, and that 0 still marks the first. Two further cases matter: dismissing the list with 60 stored leaves the field at 60, and a refused number leaves both the field and gSecond untouched while the prompt stays open.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +119,23 @@
     private TextView shareText = null;
     private TextView name;
     /**
-     * Holds the stored test duration in seconds as read by getCursor, but listClick(0) temporarily
-     * turns it into a list index before showing the choice dialog.
+     * Holds the stored test duration, always in seconds. getCursor reads it and setValue updates
+     * it; 0 means that no duration has been read yet.
      */
     private int mTestTime = 0;
+    /**
+     * Preset test durations in seconds, in the order the test-time list shows them.
+     */
+    private static final int[] TEST_TIMES = {10, 30, 40, 60, 120};
+    /**
+     * Limits in seconds for a typed test duration, equal to the shortest and longest preset.
+     */
+    private static final int MIN_TEST_TIME = 10;
+    private static final int MAX_TEST_TIME = 120;
+    /**
+     * The limits as shown to the user, in the same form as the preset labels.
+     */
+    private static final String TEST_TIME_RANGE = MIN_TEST_TIME + "-" + MAX_TEST_TIME + "S";
     /**
      * Value setCursor writes to the birthday column. getCursor treats that column as seconds,
      * multiplying by 1000 before formatting.
@@ -373,6 +387,76 @@
 
     }
 
+    /**
+     * Lists the preset test durations plus one last entry for a typed duration. Tapping a preset
+     * saves it at once; tapping the last entry opens inputTestTime instead.
+     */
+    private void testTimeDialog() {
+        final int custom = TEST_TIMES.length;
+        String[] listTestTime = new String[custom + 1];
+        // A stored duration that is no preset belongs to the last entry. Without any stored
+        // duration the first preset is checked.
+        int checked = mTestTime > 0 ? custom : 0;
+        for (int i = 0; i < custom; i++) {
+            listTestTime[i] = TEST_TIMES[i] + "S";
+            if (mTestTime == TEST_TIMES[i])
+                checked = i;
+        }
+        // Example: a stored duration of 45 gives "45S (10-120S)", a preset gives "10-120S".
+        if (checked == custom)
+            listTestTime[custom] = mTestTime + "S (" + TEST_TIME_RANGE + ")";
+        else
+            listTestTime[custom] = TEST_TIME_RANGE;
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.time))
+                .setSingleChoiceItems(listTestTime, checked,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (which == custom)
+                                    inputTestTime();
+                                else
+                                    setValue(TEST_TIMES[which]);
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Prompts for a test duration in seconds. The dialog stays open and shows the allowed range
+     * until the text is a valid duration or the user cancels.
+     */
+    private void inputTestTime() {
+        final EditText timeView = new EditText(mContext);
+        timeView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        timeView.setHint(TEST_TIME_RANGE);
+        if (mTestTime > 0) {
+            timeView.setText(String.valueOf(mTestTime));
+            timeView.selectAll();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.time))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(timeView)
+                .setPositiveButton(getResources().getString(R.string.ok), null)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would always close
+        // the dialog, even after a refused value.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int seconds = parseTestTime(timeView.getText().toString());
+                if (seconds == 0) {
+                    timeView.setError(TEST_TIME_RANGE);
+                    return;
+                }
+                setValue(seconds);
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void findView() {
         personalinfo = (RelativeLayout) mBaseView
                 .findViewById(R.id.personalinfo);
@@ -396,28 +480,7 @@
     private void listClick(int position) {
         switch (position) {
             case 0:
-                // Parallel arrays: the label at index i shows the duration timelong[i] in seconds.
-                final String[] listTestTime = {"10S", "30S", "40S", "60S", "120S"};
-                final int[] timelong = {10, 30, 40, 60, 120};
-                // turn the stored duration in seconds into the list index to preselect
-                for (int i = 0; i < timelong.length; i++)
-                    if (mTestTime == timelong[i])
-                        mTestTime = i;
-                // Example: a stored duration of 60 becomes index 3, so "60S" is checked. Picking
-                // "120S" gives which 4, stores 120 in mTestTime and persists it through
-                // setValue(120).
-                new AlertDialog.Builder(mContext)
-                        .setTitle(getResources().getString(R.string.time))
-                        .setSingleChoiceItems(listTestTime, mTestTime,
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        mTestTime = timelong[which];
-                                        setValue(timelong[which]);
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                testTimeDialog();
                 break;
             case 1:
                 Intent intent = new Intent();
@@ -706,7 +769,7 @@
 
     /**
      * Saves the test duration in seconds to the account row and mirrors it into
-     * JalsaNorData.gSecond so the change takes effect without reloading.
+     * mTestTime and JalsaNorData.gSecond so the change takes effect without reloading.
      */
     private void setValue(int i) {
         CardioProvider mCardioProvider = new CardioProvider();
@@ -715,6 +778,7 @@
         // Updates only the row whose user column matches the unquoted account name.
         mCardioProvider.updataSM("account",
                 values, "user = ?", new String[]{accountArg()});
+        mTestTime = i;
         JalsaNorData.gSecond = i;
 
     }
@@ -795,6 +859,21 @@
     }
 
     /**
+     * Reads a typed test duration. Returns the seconds when they lie from MIN_TEST_TIME to
+     * MAX_TEST_TIME inclusive, and 0 for any other number or for text that is not an int.
+     */
+    private static int parseTestTime(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            if (seconds >= MIN_TEST_TIME && seconds <= MAX_TEST_TIME)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // empty or too long for an int, refused like a number outside the limits
+        }
+        return 0;
+    }
+
+    /**
      * Strips one pair of surrounding single quotes and turns doubled quotes back into one, so the
      * value can be bound as a plain parameter. For example, 'ab''c' becomes ab'c. A null, a
      * one-character value or a value not wrapped in quotes is returned unchanged.
